The rules that decide whether a meeting ring can still be canceled sit inside the click handler of the confirm dialog, tangled with the device clock, the stored item and the toasts. They cannot be checked for a chosen moment without driving the whole screen, and each of the three refusals spells out the same error toast again. Rework the handler so that the decision can be exercised with plain values and the error toast is described only once. Users must notice nothing: same messages, same precedence, same log entry, same order of refresh and cancel request.

The handler does four jobs in one method. It checks the connection, loads the stored ring, decides whether that ring may still be canceled, and either shows a toast or refreshes the view and sends the cancel. The part that matters most is the decision, and it has two rules: a ring with status 3 is already canceled, and a ring whose timestamp is less than the current server time has already gone out. Both rules are short, but they exist only as branch conditions wrapped around toast calls.

That makes them awkward to pin down. The time they compare against comes from `NetworkConstants.serverTimeOffset` plus `System.currentTimeMillis()`, and the ring comes from the storage held by `IMOApp`. To check what happens one millisecond either side of the ring's time, I would have to control the clock, fill the storage and observe a toast. The comparison itself needs none of that: it depends on whether the ring is canceled, on its timestamp and on the moment of asking.

The second awkwardness is repetition. The no-network refusal, the canceled refusal and the already-sent refusal each make the same `ToastUtil.showCustomToastView` call, with the same activity, the same `R.string.err` title and the same trailing `0, false`. Only the message resource differs. Anyone who adjusts how a refusal looks has to find all three, and a missed one would leave this dialog inconsistent with itself.

So I pull the decision into a static, package-private `findRefusal` that takes the three plain values and returns the string resource of the refusal, or `NO_REFUSAL` when the cancel may go ahead. Returning the resource directly fits this handler, because each refusal is fully described by its message. A separate enum would name the outcomes more formally, but it would then need a second mapping from outcome to message, which is too much machinery for two refusals. Zero is safe as the "no refusal" value because Android never assigns it to a real resource. The toast goes into a private `showError` that takes only the message resource.

I considered handing the whole `WorkRingRecentItem` to the decision. That would keep the call shorter, but a test would then have to build an item with a given status and timestamp, and how easily that can be done would have to be checked. Passing a boolean and two longs avoids the question. The comparison with 3 stays at the call, now through `STATUS_CANCELED`, so the number gets a name. One small consequence is that the timestamp is now read for a canceled ring as well, where today that branch never asks for it. It is probably a plain getter, so I expect no effect.

Take an offset of 2000 ms and a local clock of 1,000,000 ms, which makes the server time 1,002,000. A ring stamped 1,001,000 that is not canceled takes the second branch today, logs its date and shows `error_workRing_has_send`. With the new code `findRefusal(false, 1001000, 1002000)` returns that same resource, the handler logs the date and then shows the toast. If that same ring has status 3, today's first branch wins and shows `error_workRing_has_canceled` without logging; `findRefusal(true, 1001000, 1002000)` returns the canceled message first, and the log is skipped.

The boundary deserves care. The present test is strictly less than, so a ring stamped exactly 1,002,000 at that moment is still let through to the cancel. I keep the strict comparison: `findRefusal(false, 1002000, 1002000)` gives `NO_REFUSAL`. Changing it to include equality would look harmless and would alter behaviour. The log entry also has to stay tied to the already-sent case alone, so the handler checks for that particular refusal before writing it, and it still writes it ahead of the toast.

Everything around the decision keeps its order. The network is checked before the stored ring is loaded, and a failed check still returns at once. On the accepted path the view is still refreshed before `cancelWorkRing` is called. `WorkMeetingCancelClickListener` creates this listener with itself as the only argument and gives it to its confirm dialog, so the constructor and `onClick` keep their signatures and that class needs no change.

A test should pin the decision directly: a timestamp one below the given time is refused as sent, an equal one is accepted, and a later one is accepted. A canceled ring should be refused as canceled both before and after its time, because that fixes the precedence of the two rules. None of these cases needs a clock, a storage or an activity. The toast helper and the click path are thin enough that confirming each refusal once on a device should be sufficient.

@@ -23,6 +23,12 @@
  */
 class WorkMeetingCancelConfirmListener implements View.OnClickListener {
     
+    /** The result of findRefusal when the ring can still be canceled. */
+    static final int NO_REFUSAL = 0;
+
+    /** The stored status of a ring that is already canceled. */
+    private static final int STATUS_CANCELED = 3;
+
     /** The owner. */
     final WorkMeetingCancelClickListener owner;
 
@@ -35,6 +41,22 @@
         this.owner = workMeetingCancelClickListener;
     }
 
+    /**
+     * Decides whether a ring can still be canceled. A ring that is both canceled and past its
+     * time is refused as canceled.
+     *
+     * @param canceled whether the ring is already canceled
+     * @param timestamp the time of the ring
+     * @param now the current time on the server clock
+     * @return the string resource of the refusal, or NO_REFUSAL
+     */
+    static int findRefusal(boolean canceled, long timestamp, long now) {
+        if (canceled){
+            return R.string.error_workRing_has_canceled;
+        }
+        return timestamp < now ? R.string.error_workRing_has_send : NO_REFUSAL;
+    }
+
     /* (non-Javadoc)
      * @see android.view.View.OnClickListener#onClick(android.view.View)
      */
@@ -43,36 +65,20 @@
         // Checked again because the connection may drop while the dialog is open.
         if(!NetworkUtil.isAnyNetworkConnected(IMOApp.getInstance()
                 .getApplicationContext())){
-            ToastUtil.showCustomToastView(owner.activity,
-                    IMOApp.getInstance().getResources()
-                    .getString(R.string.err),
-                    IMOApp.getInstance().getResources()
-                    .getString(R.string.net_connected_failed),
-                    0, false);
+            showError(R.string.net_connected_failed);
             return;
         }
         WorkRingRecentItem item = IMOApp.imoStorage.t(owner.activity.meeting.getRid());
         // Now on the server clock: with an offset of 2000 ms and a local clock of 1,000,000 ms
         // this is 1,002,000, so a ring stamped 1,001,000 counts as already sent.
         long time = NetworkConstants.serverTimeOffset + System.currentTimeMillis();
-        // Status 3 is tested first, so a ring that is both canceled and past its time shows the
-        // canceled message.
-        if (item.getWmStatus() == 3){
-            ToastUtil.showCustomToastView(owner.activity,
-                    IMOApp.getInstance().getResources()
-                    .getString(R.string.err),
-                    IMOApp.getInstance().getResources()
-                    .getString(R.string.error_workRing_has_canceled),
-                    0, false);
-        }
-        else if (item.getTimestamp() < time){
-            AppLog.logError(owner.activity.logTag,new Date(item.getTimestamp()).toString());
-            ToastUtil.showCustomToastView(owner.activity,
-                    IMOApp.getInstance().getResources()
-                    .getString(R.string.err),
-                    IMOApp.getInstance().getResources()
-                    .getString(R.string.error_workRing_has_send),
-                    0, false);
+        int refusal = findRefusal(item.getWmStatus() == STATUS_CANCELED,
+                item.getTimestamp(), time);
+        if (refusal != NO_REFUSAL){
+            if (refusal == R.string.error_workRing_has_send){
+                AppLog.logError(owner.activity.logTag,new Date(item.getTimestamp()).toString());
+            }
+            showError(refusal);
         }else {
             // The view is refreshed before the cancel request goes out, not after its reply.
             owner.activity.refreshView();
@@ -80,4 +86,16 @@
                     .cancelWorkRing(owner.activity.meeting.getRid());
         }
     }
+
+    /**
+     * Shows a refusal under the common error title.
+     *
+     * @param message the string resource of the message
+     */
+    private void showError(int message) {
+        ToastUtil.showCustomToastView(owner.activity,
+                IMOApp.getInstance().getResources().getString(R.string.err),
+                IMOApp.getInstance().getResources().getString(message),
+                0, false);
+    }
 }
